When validation breaks, the errors it raises say very little. If an object of the wrong type reaches validate, reflection throws an unchecked IllegalArgumentException that escapes, even though every failure here is meant to come out as a KfsValidationException. Access failures are wrapped, but their message is only "field validate failed:" plus the reflection text. It names no field, so a failure deep inside a nested object is hard to find. Both cases should raise KfsValidationException. Their messages should name the validation prefix and the field involved, and for a wrong object, the expected type and the type that was passed.

Today the constructor builds a prefix from the class's simple name, joined to the parent prefix when there is one. collectFields then keeps the FieldMetas that carry constraints or a nested meta. validate skips a null object. For each kept field it calls fieldMeta.field.get(object) and recurses into the nested meta with the value it read. Only IllegalAccessException is caught. It becomes a KfsValidationException whose text is "field validate failed:" followed by e.getMessage().

There are two gaps. The first is that Field.get also throws IllegalArgumentException when the receiver is not an instance of the field's declaring class. That exception is unchecked, so it leaves validate untouched. A caller that handles KfsValidationException, as the header comment promises it can, never sees it. The second is that the prefix is computed and stored but never used during validation. When an access failure does get wrapped, the message does not say which meta or which field failed. Because nested metas recurse, the same message can come from any depth of the object graph.

I want the meta to remember the class it was built for, so validate can check the object before it reads anything. I will add a public final targetClass and assign it in the constructor next to prefix. The constructor signature stays the same. FieldMeta calls new ValidationMeta(fieldType, prefix), and that call still compiles and behaves as before.

The check should only run when fieldMetas is not empty. A meta with no kept fields never calls Field.get, so rejecting a mismatched object there would be a new failure that protects nothing. Limiting the check also covers a nested meta built for a type that has no validatable fields, such as a primitive or a bare Object. In the primitive case the value is a boxed object that does not pass isInstance, and it is fine today. One behaviour does change. A meta whose only kept fields are static used to accept any object, because Field.get ignores the receiver for static fields. It will now reject an object of the wrong type. That object was never a correct argument, so I accept the change.

For the wrong-type case the message keeps the existing "field validate failed:" lead. It appends the prefix, then " expects " with targetClass.getName(), then " but got " with the object's class name. The prefix tells the caller which place in the graph failed. The two class names tell them what went wrong.

I still catch IllegalArgumentException around the read. The up-front check should prevent it, but Field.get documents it as a possible result. With the catch in place, the "only KfsValidationException" promise holds even if the check and the reflection rules ever disagree. Nothing else in the try block is likely to throw that exception. The nested validate call catches its own reflection failures, and the cast loop over constraints would raise ClassCastException, not IllegalArgumentException.

Both catch arms share one private helper that builds the exception. It calls StringUtils.joinPath(this.prefix, ".") the same way the constructor does, appends the field name, then ": " and the cause's message. The helper returns the exception rather than throwing it, so each catch arm reads as throw this.fieldFailure(...) and the compiler still sees the method ending there. I considered putting the path in the constructor's prefix instead. That would change prefix, and FieldMeta passes prefix into nested metas, so it is better to leave it alone and add the field name only when reporting.

KfsValidationException is only ever built from a String in this code, so I keep to that constructor. I do not assume a cause-taking overload exists. The cause's message is still carried as text, as it is today.

Here is an example. A meta is built for a class Order with a constrained field amount, and someone calls validate("abc"). Today field.get("abc") throws IllegalArgumentException and the caller gets an unchecked exception. After the change, validate throws KfsValidationException with "field validate failed:Order expects shop.Order but got java.lang.String", assuming Order lives in a package named shop. A second example is an IllegalAccessException while reading amount. Today that produces "field validate failed:" plus the reflection text. After the change it produces "field validate failed:Order.amount: " plus the same text, assuming joinPath yields "Order." for that input, as the constructor's use of it suggests.

The header comment currently says reflection failures become KfsValidationException. I will reword it to mention the wrong-type case and the prefix-and-field message. The comment on the access catch gets a clause saying the message names the field. The null-object comment is still true.

Tests should pin four things. A wrong-typed object must raise KfsValidationException whose message contains the prefix and both class names. A null object must still pass. A meta with no kept fields must still accept any object. A subclass instance must still pass the type check, because isInstance accepts subclasses. It would also help to check that a nested failure's message carries the nested prefix, such as "Order.Address", rather than the outer one.

@@ -2,7 +2,8 @@
  * Validation plan for a class, built by reflection. The constructor derives a prefix and keeps a
  * FieldMeta for each declared field that has constraints or nested validation, superclass fields
  * first. validate reads each kept field from the given object and recurses into nested metas,
- * walking the object graph field by field. Reflection failures become KfsValidationException.
+ * walking the object graph field by field. An object of the wrong type and reflection failures
+ * become KfsValidationException naming the meta prefix and, for reads, the field that failed.
  */
 package app.validation;
 
@@ -18,6 +19,7 @@
 
     public final ArrayList fieldMetas = new ArrayList();  // Lapp/validation/FieldMeta;
     public final String prefix;
+    public final Class targetClass;
 
     public ValidationMeta(Class clazz, String parentPrefix) throws KfsValidationException {
         // With no parent the prefix is just the simple class name, for example "Order"; otherwise
@@ -30,6 +32,7 @@
         }
 
         this.prefix = tmpPrefix;
+        this.targetClass = clazz;
         this.collectFields(clazz);
     }
 
@@ -60,6 +63,18 @@
             return;
         }
 
+        // Only a meta that will actually read fields needs a matching object; Field.get would
+        // otherwise fail with a bare IllegalArgumentException naming neither meta nor field.
+        if(!this.fieldMetas.isEmpty() && !this.targetClass.isInstance(object)) {
+            StringBuilder stringBuilder = FileTreeUtils.newStringBuilder("field validate failed:");
+            stringBuilder.append(this.prefix);
+            stringBuilder.append(" expects ");
+            stringBuilder.append(this.targetClass.getName());
+            stringBuilder.append(" but got ");
+            stringBuilder.append(object.getClass().getName());
+            throw new KfsValidationException(stringBuilder.toString());
+        }
+
         for(Object fieldAsObject: this.fieldMetas) {
             FieldMeta fieldMeta = (FieldMeta) fieldAsObject;
             int constraintCount = fieldMeta.constraints.size();
@@ -88,11 +103,24 @@
                 }
             } catch (IllegalAccessException e) {
                 // Access failures are rethrown as KfsValidationException, so callers handle one
-                // exception type.
-                StringBuilder stringBuilder = FileTreeUtils.newStringBuilder("field validate failed:");
-                stringBuilder.append(e.getMessage());
-                throw new KfsValidationException(stringBuilder.toString());
+                // exception type; the message names the field that could not be read.
+                throw this.fieldFailure(fieldMeta, e);
+            } catch (IllegalArgumentException e) {
+                // A receiver that Field.get still rejects after the type check is reported the
+                // same way instead of escaping unchecked.
+                throw this.fieldFailure(fieldMeta, e);
             }
         }
     }
+
+    private KfsValidationException fieldFailure(FieldMeta fieldMeta, Exception cause) {
+        // Reports "prefix.field" so a failure deep in a nested object can be located.
+        StringBuilder pathBuilder = StringUtils.joinPath(this.prefix, ".");
+        pathBuilder.append(fieldMeta.field.getName());
+        StringBuilder stringBuilder = FileTreeUtils.newStringBuilder("field validate failed:");
+        stringBuilder.append(pathBuilder.toString());
+        stringBuilder.append(": ");
+        stringBuilder.append(cause.getMessage());
+        return new KfsValidationException(stringBuilder.toString());
+    }
 }
